The transaction overview intent can only be built when every form value is text. A form that holds an amount as a number, a yes/no answer as a boolean or several picked choices as a collection fails with a ClassCastException, so the user never reaches the overview. Let such values through as readable string extras: numbers in plain digits, with no exponent and no needless ".0" on floating-point values, booleans as true or false, and choices in order as one comma-separated text that skips null entries. Text and null values must arrive as they do now, and unsupported types should still fail.

buildOverviewIntent takes the raw map from formState.getValues(), puts the action type and the network into the intent, and then copies every entry across as an extra. Both the key and the value are cast to String. The comment above the loop says openly what follows from this: a value of any other type throws ClassCastException. The map is raw, so the compiler gives no warning to whoever fills it, and the failure only shows when the user has finished the form and the overview should open.

For a money form this is a narrow contract. An amount is most naturally a number, a confirmation is a boolean, and a field that allows several picks is a collection. I have not confirmed which field types put such values into FormState today, and that still has to be checked, but nothing in this loop lets them do so. Every field has to flatten itself to text beforehand, and each would probably do it a little differently. The place that turns values into extras is the right one to settle how they are written.

The extras should remain strings. I could instead pick a putExtra overload by type and send an int or a boolean as such, but the receiving screen probably reads these extras with getStringExtra, which returns null for an extra of another type. That would swap a loud failure for a blank row. So the conversion happens here, in a private helper called toExtraText, and the intent keeps its present shape: one string extra for each form field, under the field's own name.

Simply calling String.valueOf on everything is tempting and wrong in three ways. It turns a null value into the four letters "null", where today a null String goes in. It writes large doubles with an exponent. It also accepts any object at all, so a type nobody thought about would appear on the overview as a class name and a hash. I prefer to name the supported kinds and let all the rest fall to the existing cast to String. Text and null pass through that cast unchanged, and an unsupported type such as a Date still throws ClassCastException.

Numbers need the most care because they are likely to be amounts. Take an entry "amount" holding the Double 12500000.0. Under the present lines the cast throws and no intent comes back. Its plain toString would give "1.25E7", which nobody should be asked to confirm. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "12500000". In the same way 5000.0 becomes "5000" and 2.5 stays "2.5". An Integer or Long just uses its own toString.

A BigDecimal is treated differently on purpose. Its scale is something the caller chose, so 12.50 should come out as "12.50" and not lose its last digit. toPlainString alone does that, while still avoiding an exponent. A Double that is NaN or infinite cannot become a BigDecimal, and the constructor throws NumberFormatException. That is still a failure, as it is now, only with a different exception, and I think it is right: there is no sensible text for such an amount on a confirmation screen.

Collections become one string, joined with a comma and a space in iteration order. Each element goes through the same helper, so a list of numbers is written by the same rules as a single number, and an unsupported element still fails. Null elements are skipped, since appending them would print "null". A list holding "Airtime", null and 500 throws today and gives "Airtime, 500" afterwards; an empty collection gives an empty string. A choice that itself contains a comma cannot be told apart from two choices, which is acceptable for text meant to be read, but this form should not be parsed back. I use a StringBuilder loop so that nothing depends on newer language-library features that the minimum platform level may lack.

Callers keep what they have. setNetwork and the public context and network fields stay untouched, and the live data observer that builds its own overview intent from backend.context and backend.network does not pass through this loop, so it is unaffected. The signature of buildOverviewIntent is the same. The warning that a field named 'act' or 'network' overwrites the extras put earlier remains true, because keys are handled as before, so it stays in the comment; only the sentence about the cast has to change, and the class description should mention the conversion.

Tests should pin the text for each kind: a String and a null unchanged, an Integer, the Doubles 5000.0 and 12500000.0, a BigDecimal of 12.50, both booleans, and a mixed list with a null in the middle as well as an empty one. One more case should assert that an unsupported type such as a Date still throws ClassCastException, so that nobody later widens the last branch to a blanket toString without noticing. Reading the results with getStringExtra also proves that the extras really are strings.

@@ -2,7 +2,8 @@
  * Turns a filled-in Africell form into an Intent that opens the Afrimoney transaction overview
  * screen. The intent carries the action type, the selected network and every form value as string
  * extras. The network has to be set through setNetwork before an intent is built, otherwise that
- * extra is null. The ready state is posted as true at construction.
+ * extra is null. Form values that are numbers, booleans or collections are written out as text
+ * first. The ready state is posted as true at construction.
  */
 package app.mobilemoney;
 
@@ -11,6 +12,8 @@
 
 import com.zenrorex.zenrorex.ui.ussd.AfrimoneyTransactionOverviewActivity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,9 @@
 import ui.fieldagent.form.FormState;
 
 public class AfricellTransactionBackend implements TransactionBackend {
+    // Stands between the choices of a field that holds several of them.
+    private static final String CHOICE_SEPARATOR = ", ";
+
     public final Context context;
     public final TelcoRepository sequence;
 
@@ -70,19 +76,65 @@
         return buildOverviewIntent(formState);
     }
 
+    /**
+     * The intent that opens the overview screen for a filled-in form. Values may be text, numbers,
+     * booleans or collections of these; each becomes one string extra.
+     */
     public final Intent buildOverviewIntent(FormState formState) {
         LinkedHashMap map = formState.getValues();
         Intent intent = new Intent(this.context, AfrimoneyTransactionOverviewActivity.class);
         intent.putExtra("act", formState.getActiveType());
         intent.putExtra("network", this.network);
 
-        // Each value is cast to String, so a value of any other type throws ClassCastException
-        // here. Keys become extra names, so a field named 'act' or 'network' would overwrite the
-        // extras put above.
+        // Each value is written out as text, and a value of an unsupported type throws
+        // ClassCastException here. Keys become extra names, so a field named 'act' or 'network'
+        // would overwrite the extras put above.
         for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-            intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+            intent.putExtra((String) entry.getKey(), toExtraText(entry.getValue()));
         }
 
         return intent;
     }
+
+    private static String toExtraText(Object value) {
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return joinChoices((Collection<?>) value);
+        }
+
+        // Text and null pass through as they are, any other type fails the cast.
+        return (String) value;
+    }
+
+    /** Plain digits without an exponent, so that 12500000.0 reads 12500000 and not 1.25E7. */
+    private static String formatNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            // The scale was chosen by the caller, so 12.50 keeps its last zero.
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        return value.toString();
+    }
+
+    /** The choices in their own order, leaving out those that are null. */
+    private static String joinChoices(Collection<?> choices) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object choice : choices) {
+            if (choice != null) {
+                joined.append(separator).append(toExtraText(choice));
+                separator = CHOICE_SEPARATOR;
+            }
+        }
+
+        return joined.toString();
+    }
 }
